The pop-up list can only show options that are all tappable. Callers sometimes need to show an option that exists but is not available right now, such as a payment method that does not apply to this order. Today they can either leave it out, which hides that it exists, or show it and let a tap return it as if it were valid. The list should be able to take a set of texts that are shown greyed out. Tapping one of them should do nothing: the dialog stays open and no value is reported. Existing callers must behave exactly as they do now.

Today `showWindow` builds a fresh `Dialog` and sets an `ItemAdapter` on the `ListView`. It registers an item-click listener that reads `items.get(position)`, closes the dialog and passes the text to `listener.onConfirmClick`. Every row goes through that path, and the adapter cannot mark a row as unavailable. `ItemAdapter` extends `BaseAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so the list treats every row as enabled. The only visual difference between rows is the bold, orange highlight for the row whose text equals `selected`.

That is the gap. A caller that wants to present an option as present but unavailable has two choices. It can drop the text from the list before constructing the window, which hides the option. Or it can include the text and then, inside its listener, ignore that value. By then the dialog has already been dismissed, so the user sees the list close as if the choice had been accepted. Neither choice is right for a single-choice picker.

I want an option, set before `showWindow` like the title and location, that names texts to show disabled. Those rows are drawn greyed, and tapping them neither closes the dialog nor reaches the listener. Matching is by text, because the rest of the class already works in texts. The listener receives a text, the highlight compares against a text, and callers build their lists from strings. Matching by index would also work, but it would make callers count positions in a list they hand over as strings. It would also break the symmetry with `selected`.

The class already copies the item list in the constructor, so the caller's later changes cannot move things under the click handler. I follow the same pattern. The new setter takes a `Collection<String>` and stores a `HashSet` copy, and null becomes an empty set, just as a null item list becomes an empty list. A `Collection` parameter lets callers pass a `List` they already have. Because `HashSet` accepts null, a null item in the list can be disabled by passing null in the collection, and that stays consistent with how a null item is simply never highlighted.

The timing matters. The title, flag and location are all read when `showWindow` runs, and the header comment says so. If the adapter read the outer field live, a later call to the setter could change how rows draw without the dialog knowing, while clicks would already follow the new set. So `showWindow` takes a snapshot of the set, hands it to a new two-argument `ItemAdapter` constructor, and keeps the adapter in a final local. The click listener then asks that same adapter whether the position is enabled. Drawing and clicking then decide from one object for the life of that dialog.

On the adapter side I override `isEnabled(int)` to return whether the text at that position is not in the snapshot. `ListView`, through `AbsListView`, checks `isEnabled` before it performs an item click. Overriding it therefore also stops the pressed-state selector from showing on those rows, which is the visual feedback a disabled row should give. I still guard at the top of `onItemClick` and return early when the adapter says the row is disabled. The platform check lives outside this class, and keyboard or accessibility paths are worth not relying on blindly. The guard is one `if` and makes the contract hold inside this file.

`areAllItemsEnabled` is the companion method. `ListView` uses it to decide whether it needs per-row checks, and it probably also affects how dividers next to disabled rows are drawn. I compute it exactly by scanning `items` for any text in the set, rather than returning `disabled.isEmpty()`. That way a disabled set that matches nothing keeps the list in its all-enabled mode, exactly as today. Lists here are short menus, so the scan costs nothing.

For the look, `getView` already sets typeface and colour on every call so recycled rows never keep a stale highlight. I keep that property. The typeface still follows `isSelected` only. The colour becomes a light grey, `Color.rgb(0xBB, 0xBB, 0xBB)`, when the row is disabled. Otherwise it is the existing orange for the selected row or the existing dark grey. If a row is both the current value and disabled, it stays bold, so the user can still see which value is current, but grey, so it reads as not choosable. Both attributes are recomputed each time, so a recycled view moving from a disabled row to an enabled one gets its normal colour back.

A concrete case: items are "现金", "刷卡", "到付", and nothing is selected. Under the present lines, tapping position 2 reads "到付", dismisses the dialog and calls `onConfirmClick("到付")`. With the disabled set containing "到付", the same tap finds `adapter.isEnabled(2)` false. `onItemClick` returns before `items.get`, the dialog stays shown and the listener is not called. Tapping position 0 still reads "现金", dismisses and reports it as before.

A second case covers what callers do today. They never call the new setter, so the field holds an empty set. The snapshot is empty, `isEnabled` is true for every position, and `areAllItemsEnabled` scans and returns true, which is what `BaseAdapter` returned. The click path reaches the unchanged lines, and every row gets the same typeface and colour it gets now. Constructions such as the ones with `setLocation(0)` and `setTitle(...)`, and the calls `showWindow(v, null)` and `showWindow(anchor, selectStr)`, compile and behave as they do today.

Besides the setter, the field and the adapter, the comments need updating. The file header describes `ItemAdapter` as drawing rows and highlighting the selected one, and the class Javadoc describes tapping as handing over the text and closing. Both become incomplete once some rows ignore taps, so I add a sentence to each. The new field and setter get short Chinese Javadoc in the style of `setLocation` and `setShowTitleFlag`, including the note that the value is read at `showWindow`.

A test should pin down a few points, since they are the contract. With a disabled text, a click at its position leaves the dialog showing and never calls the listener. A click on an enabled position still dismisses first and then reports the text. `isEnabled` and `areAllItemsEnabled` agree with the snapshot, including the empty-set case. Calling the setter after `showWindow` does not change the open dialog's rows or clicks. Passing null to the setter re-enables everything. Every item equal to a disabled text is disabled, which matches how every item equal to `selected` is highlighted.

One thing I leave alone is how the dialog reacts to a tap on a disabled row beyond ignoring it. There is no toast or shake, because the grey colour is the signal and anything more would need strings or resources this class does not own.

@@ -3,12 +3,17 @@
  * closing the dialog first. The title, its visibility and the dialog's position are read when
  * showWindow runs, so they must be set before that call. Each showWindow builds a new dialog, and
  * the private dismiss closes the latest one. ItemAdapter draws the rows from the copied item list
- * and highlights the row equal to the passed selected text.
+ * and highlights the row equal to the passed selected text. Rows whose text is in the disabled set
+ * are drawn greyed out; tapping them neither closes the dialog nor reaches the listener. The
+ * disabled set, like the title, is read when showWindow runs.
  */
 package cn.weltavex.misp.ui.pop;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -31,6 +36,7 @@
 /**
  * 弹出的单选列表：标题和一列文字，点一项就把它的文字交给监听者并关闭。
  * 用Dialog显示，位置0居中，其他值靠屏幕底部。
+ * 可以设置不可选的项：灰色显示，点了既不关闭也不通知监听者。
  *
  */
 public class MispPopListWindow {
@@ -48,6 +54,11 @@
 	private boolean showTitleFlag = true;
 
 	private Dialog dialog;
+
+	/**
+	 * 显示但不能点的项（按文字匹配），showWindow时读取
+	 */
+	private Set<String> disabledItems = new HashSet<String>();
 
 	public MispPopListWindow(Context context, MispPopWindowListener listener, List<String> items) {
 		this.context = context;
@@ -73,6 +84,16 @@
 	 */
 	public void setShowTitleFlag(boolean showTitleFlag) {
 		this.showTitleFlag = showTitleFlag;
+	}
+
+	/**
+	 * 设置不可选的项：文字与其中某一个相同的行灰色显示，点击无效。null或空表示全部可选。
+	 * 要在showWindow之前设置。
+	 */
+	public void setDisabledItems(Collection<String> disabledItems) {
+		// A copy, so later changes to the caller's collection do not affect this window; null
+		// becomes an empty set.
+		this.disabledItems = disabledItems == null ? new HashSet<String>() : new HashSet<String>(disabledItems);
 	}
 
 	/**
@@ -100,10 +121,17 @@
 		}
 
 		ListView listView = (ListView) root.findViewById(R.id.misp_pop_list);
-		listView.setAdapter(new ItemAdapter(selected));
+		// A snapshot of the disabled set, so the rows drawn and the clicks accepted agree for the
+		// life of this dialog even if the setter is called again later.
+		final ItemAdapter adapter = new ItemAdapter(selected, new HashSet<String>(disabledItems));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled row keeps the dialog open and reports nothing.
+				if (!adapter.isEnabled(position)) {
+					return;
+				}
 				// Read before dismiss, and the listener runs only after the dialog is closed.
 				String value = items.get(position);
 				dismiss();
@@ -139,8 +167,30 @@
 		 */
 		private String selected;
 
-		ItemAdapter(String selected) {
+		/**
+		 * Texts whose rows are greyed out and not clickable; never null.
+		 */
+		private Set<String> disabled;
+
+		ItemAdapter(String selected, Set<String> disabled) {
 			this.selected = selected;
+			this.disabled = disabled;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Exact, so a disabled set that matches no item leaves the list as it is without one.
+			for (String item : items) {
+				if (disabled.contains(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabled.contains(items.get(position));
 		}
 
 		@Override
@@ -169,11 +219,19 @@
 			text.setText(item);
 			// the current value is marked
 			boolean isSelected = item != null && item.equals(selected);
+			boolean isDisabled = disabled.contains(item);
 			// Typeface and colour are set on every call, so a recycled row never keeps the
-			// highlight of the item it showed before. Null items are never highlighted, and every
-			// item equal to selected is.
+			// highlight or the grey of the item it showed before. Null items are never
+			// highlighted, and every item equal to selected is. A disabled row is grey even when
+			// selected, but keeps the bold so the current value still shows.
 			text.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-			text.setTextColor(isSelected ? Color.rgb(0xE6, 0x5C, 0x00) : Color.rgb(0x33, 0x33, 0x33));
+			int color;
+			if (isDisabled) {
+				color = Color.rgb(0xBB, 0xBB, 0xBB);
+			} else {
+				color = isSelected ? Color.rgb(0xE6, 0x5C, 0x00) : Color.rgb(0x33, 0x33, 0x33);
+			}
+			text.setTextColor(color);
 			return view;
 		}
 	}
